Refreshing the team list empties it before the first page has even been requested. The user looks at a blank list while waiting, and if there is no network or the request fails, every team already loaded is gone and only the retry view is left.

A refresh should leave the current teams on screen until the new first page arrives, then show that page from the top. If it fails, the teams should stay, with the usual network hint, and scrolling should carry on from the last page loaded. With nothing loaded, the retry view should still appear.

What resetRefresh does today is destructive from its first lines. It sets jsonlen to false and increaseNum to 1, clears totalListData, notifies the adapter, and only then asks NetWorkHelper whether there is a network at all. With a network it sends the request for page "1". Without one it calls showNetWorkRefresh, with the rows already thrown away.

The comment above the clear gives the reason: page 1 must not be appended after the old rows. That is a real constraint, because parseJsonData always uses addAll. But it only requires the list to be empty when the new rows are added, not when the request leaves. Moving the clear to the moment a good answer comes in satisfies the same constraint without the blank wait.

Take a list of 40 teams from pages 1 and 2, so increaseNum is 2, and a pull-to-refresh whose request fails. Under the present lines the list drops to 0 rows, increaseNum becomes 1, and showError sees increaseNum equal to 1 and puts up the retry view. Under the new lines the 40 rows stay, increaseNum is 1 only while the request is out, and on failure it goes back to 2, so the next load-more asks for "3".

I want a state that says a refresh is waiting for its page. There is already a field for it: refreshorload is set to 1 at the start of resetRefresh and back to 2 before the method returns, so the value 1 never outlives the call. If I leave it at 1 until the answer arrives, the existing check for 2 in the load-more listener starts to do useful work, and resultDatas and showError can tell a refresh from the opening load or a later page.

Keeping rows on screen brings a new hazard: the user can scroll to the end while page 1 is outstanding, which a cleared list made unlikely. So the refresh also switches load-more off in the adapter. Both outcomes have to settle it again. On success I enable it and call loadMoreComplete before the clear, since the adapter probably ignores that call when it has no rows. On failure I enable it only if jsonlen is false and at least 10 rows are held, the threshold parseJsonData already uses, and the footer gets the opposite value.

For the page number to return to after a failure, copying increaseNum at the start of the refresh looks tempting, but it is not reliable. When a later page comes back with a status other than "0000", resultDatas shows the retry view and nothing there steps increaseNum back. With two pages loaded and page 3 rejected that way, increaseNum is 3, and a failed retry restoring 3 would make the next load-more skip to "4". Recording the page next to addAll, as loadedPage, gives 2 in that case, and "3" is asked for again.

jsonlen needs no copy. I simply stop resetting it up front. While the refresh runs, load-more is off, and the flag changes only when the server has answered successfully: it becomes false as the old rows are replaced, and the branch for an empty answer can set it to true again straight afterwards. After a failure it still describes the rows on screen.

The harder problem is overlapping requests. The callbacks receive a type, a status and data, but no page number, and every request here uses type 2. Suppose page 3 is in flight when a refresh starts. Today the list is cleared, page 3 can land in it first, and page 1 is appended behind it, so teams appear in the wrong order. With the rows kept it could be worse: a late failure of page 3 would look like the refresh failing, and page 1 would then be added after the old 40 rows as duplicates.

Sending the refresh anyway and guessing which answer belongs to it is not safe, because the order of answers is not guaranteed. I therefore hold it back. requestRunning is set before each of the three getDataForList calls and cleared in resultDatas and showError, and a resetRefresh arriving in between only sets refreshPending. Once the current answer is dealt with, the held refresh runs. In the example, page 3 is handled as page 3, and then page 1 replaces everything.

This also covers two refreshes close together, for instance an event arriving during a pull. Now both would request page 1 and both answers would be appended. With the flag, the second waits, runs after the first, and replaces rather than adds. Dropping it would be simpler, but the event may announce a change the first answer does not contain yet. The scheme relies on each request being answered by exactly one of resultDatas or showError. That is probably how the presenter behaves, but it should be checked, because an unanswered request would hold back every later refresh.

An answer with a status other than "0000" counts as a failure for a refresh, whether or not it carries data, so resultDatas has to branch before its normal handling. In that case refreshFailed keeps the rows and shows the hint showError already uses. If nothing is loaded, it calls showNetWorkRefresh as now. A successful answer with no rows still clears the old ones, because the server is really saying there are no teams, and the empty view follows.

Two smaller effects need care. Clearing and refilling within one callback may leave the recycler near its old position, whereas today it starts from a blank list, so I scroll to 0 when replacing. Also, the header animation is probably ended only while increaseNum is 1, and refreshFailed may already have restored a higher number by then. It therefore ends the animation itself, which also covers the offline case where no request is sent.

There is a cost: after a refresh that fails, the list may be out of date and could still show a team that no longer exists. The hint tells the user the refresh did not work, and I think that is better than discarding 40 valid rows because one may be stale. resetRefresh keeps its signature and url is not touched. MTPersonHomeFragment opens this activity by class alone through ActivityUtil.jumpActivity, so nothing changes for it.

Tests should use a fake presenter that lets answers be released by hand. They should pin down that 40 rows survive while page "1" is outstanding, that success leaves only the new rows, and that failure keeps 40 and makes the next load-more ask for "3". Further cases are offline with rows and offline with none, an empty successful answer, a failed retry after page 3 was rejected by status, and a refresh requested while page 3 is running, where "1" must be requested only after that answer.

@@ -80,32 +80,90 @@
      * Request URL built once in initData and reused for every page request.
      */
     private String url;
-
-
-    /**
-     * Restarts paging from page 1: resets the paging fields, empties the shown list and re-enables
-     * load-more, then requests page "1" with 20 rows as request type 2. Without network it shows
-     * the retry view instead. refreshorload ends at 2 either way, so later load-more calls are
-     * allowed. isDialog is passed on to showLoadingProgressDialog: true from pull-to-refresh and
-     * retry, false from the event listener.
+    /**
+     * Page number of the last rows added to totalListData. A failed refresh goes back to it, so
+     * that load-more continues behind the rows still shown.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from sending a page request until resultDatas or showError answers it.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is asked for while requestRunning; it starts after the running answer.
+     */
+    private boolean refreshPending;
+
+
+    /**
+     * Restarts paging from page 1 while the shown rows stay in place: requests page "1" with 20
+     * rows as request type 2 and leaves refreshorload at 1 until the answer arrives, so load-more
+     * cannot fire in between. A call made while another request is unanswered is held back and
+     * run after that answer. Without network it goes straight to refreshFailed. isDialog is
+     * passed on to showLoadingProgressDialog: true from pull-to-refresh and retry, false from the
+     * event listener and for a held-back call.
      */
     public void resetRefresh(boolean isDialog){
+        if (requestRunning) {
+            // Answers carry no page number, so two open requests could not be told apart.
+            refreshPending = true;
+            return;
+        }
+        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            refreshFailed();
+            return;
+        }
         refreshorload = 1;
+        increaseNum = 1;
+        requestRunning = true;
+        adapter.setEnableLoadMore(false);
+        showLoadingProgressDialog(isDialog);
+        mPresenter.getDataForList(2, url, "1", 20);
+    }
+
+    /**
+     * Ends a refresh whose page 1 arrived: drops the old rows just before the new ones are
+     * appended and goes back to the top of the list.
+     */
+    private void replaceOldRows(){
+        refreshorload = 2;
         jsonlen = false;
-        increaseNum = 1;
-        if (refreshorload == 1){
-            // Clearing before the request keeps the new page 1 rows from being appended after the
-            // old rows.
-            totalListData.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEnableLoadMore(true);
-            if (NetWorkHelper.isNetworkAvailable(mContext)) {
-                showLoadingProgressDialog(isDialog);
-                mPresenter.getDataForList(2, url, "1", 20);
-            }else {
-                showNetWorkRefresh();
-            }
-            refreshorload = 2;
+        // Load-more is settled before the clear, while the adapter still has rows.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        totalListData.clear();
+        adapter.notifyDataSetChanged();
+        mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Ends a refresh that brought nothing. Rows already loaded stay, with paging put back to where
+     * they end; only an empty list gives way to the retry view.
+     */
+    private void refreshFailed(){
+        refreshorload = 2;
+        if (totalListData.isEmpty()) {
+            showNetWorkRefresh();
+            return;
+        }
+        increaseNum = loadedPage;
+        // Same limit of 10 rows as in parseJsonData.
+        boolean hasMore = !jsonlen && totalListData.size() >= 10;
+        adapter.setEnableLoadMore(hasMore);
+        adapter.loadMoreComplete();
+        springView.setEnableFooter(!hasMore);
+        // increaseNum may be above 1 again, so the header animation is ended here.
+        springView.onFinishFreshAndLoad();
+        TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_networkhint));
+    }
+
+    /**
+     * Starts the refresh that was held back by a running request, if there is one.
+     */
+    private void startPendingRefresh(){
+        if (refreshPending) {
+            refreshPending = false;
+            resetRefresh(false);
         }
     }
 
@@ -210,6 +268,7 @@
         // is allowed after it.
         if (NetWorkHelper.isNetworkAvailable(mContext))
         {
+            requestRunning = true;
             showLoadingProgressDialog();
             springView.setEnableFooter(false);
             mPresenter.getDataForList(2, url, "1", 20);
@@ -234,6 +293,7 @@
                 // is requested with 20 rows; showError undoes the increment if that request fails.
                 if (refreshorload == 2) {
                     increaseNum++;
+                    requestRunning = true;
                     mPresenter.getDataForList(2, url, increaseNum + "", 20);
                 }
             }
@@ -280,7 +340,18 @@
 
     @Override
     public void resultDatas(int type, String status, String data, String msg) {
+        requestRunning = false;
         mStateLayout.showContentView();//如果有数据的话恢复正常显示
+        // refreshorload is still 1 when this answers a refresh: success makes room for the new
+        // page 1, anything else keeps the old rows.
+        if (refreshorload == 1) {
+            if (!"0000".equals(status)) {
+                refreshFailed();
+                startPendingRefresh();
+                return;
+            }
+            replaceOldRows();
+        }
         if (!TUtil.isNull(data)) {
             // Status "0000" marks success; a page with data is appended by parseJsonData after the
             // load-more spinner is ended.
@@ -314,24 +385,30 @@
                 }
             }
         }
+        startPendingRefresh();
 
     }
 
     @Override
     public void showError(int type, String status, String data, int netType) {
 
+        requestRunning = false;
         mStateLayout.showContentView();
-        // A failed page 1 leaves nothing to show, so the retry view takes over. A failed later
+        // A failed refresh is left to refreshFailed, which keeps the rows already loaded. A failed
+        // first load leaves nothing to show, so the retry view takes over. A failed later
         // page keeps the list, shows a toast and steps increaseNum back so the next load-more asks
         // for the same page again. Example: page 3 fails, increaseNum returns to 2, and the next
         // scroll requests 3 again.
-        if (increaseNum == 1) {
+        if (refreshorload == 1) {
+            refreshFailed();
+        } else if (increaseNum == 1) {
             showNetWorkRefresh();
         } else {
             TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_networkhint));
             increaseNum--;
             adapter.loadMoreFail();
         }
+        startPendingRefresh();
 
     }
 
@@ -381,6 +458,7 @@
             }
 
             totalListData.addAll(listData);
+            loadedPage = increaseNum;
 
             if (totalListData.size() >= 10) {
                 adapter.setEnableLoadMore(true);
